An equipment item without a name has nothing to show on screen, even when its title, brand or model is known, because callers can only read the bare name. Let callers get the best available display text, while the plain name keeps returning what it does today.

Today getName hands back the name field exactly as it stands, so an item whose name was never set gives null. The connect screen puts that value straight into its title view, which would then be blank. The data store fills an item's title, brand and model from the equipment record. I don't know of it setting a name as well, so the unnamed case is probably common, though that still has to be checked there. The item would then hold usable text that a screen cannot get at.

I want the choice of text to live in the item, since it holds all four values and every screen should choose alike. Putting the fallback inside getName would be shorter, but that getter is documented as the internal name, and a caller that relies on null meaning "no name" would silently get something else. A separate getDisplayName leaves it alone. The order is name, then title, then brand and model joined by a space. The connect screen has to switch to the new method before its user sees any difference.

Take an item with a null name, the title "Run Personal", brand "Acme" and model "X1". getName returns null, now and afterwards, while getDisplayName returns "Run Personal". With the title empty too, it returns "Acme X1". If the name is "Treadmill", both methods return "Treadmill".

TextUtils.isEmpty treats null and the empty string alike, so an empty name also falls through, but a name of only spaces counts as present and is returned untouched. When just one of brand and model is there, it comes back without a stray space, and when nothing is there the result is null, as with an unset name. A test should pin down the order, both one-sided brand and model cases and the null result. It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Object to get specific parameters of a generic item <br/>
@@ -160,6 +161,24 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Method to get the text to show for the item: its name, else its title, else its brand and model
+     *
+     * @return string to show, null if the item has none of these values
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return TextUtils.isEmpty(model) ? null : model;
+        }
+        return TextUtils.isEmpty(model) ? brand : brand + " " + model;
     }
 
     /** The equipment's number (its n attribute), by which it is connected. */
